The comment detail screen trusts its launch extras and its own delete dialog too much. Opened without extras it crashes at once. Opened without a comment id, or without a video id, it quietly runs with an empty id or a video id of 0. So a later delete can target nothing. A second delete request while the dialog is open stacks another dialog. A dialog that is still open when the screen is torn down is left dangling. An untagged selection throws. The screen should refuse a launch it cannot serve, closing with a short notice, and stay calm around the delete dialog.

Today `initData` calls `getIntent().getExtras()` and goes straight on to `extras.getInt("vid")` and `extras.getString("id")`. If the activity is started with no bundle at all, `extras` is null and the first call throws, which kills the screen before anything is drawn. If a bundle is there but one key is missing, the present Javadoc already admits what happens: `vid` becomes 0 and `id` becomes null, and both are assigned to the view model as if they were real. The comment id is what the detail screen is about and what `delComment` will act on, so a null id probably turns the load into a request for nothing and the delete into a request against nothing.

The screen is reached from the comment item view model, which starts it with a bundle through `startActivity(CommentVideoDetailActivity.class, bundle)`. That caller is the one that should pass both keys. It is the only entry point I know of, but an activity can also be recreated or launched by other paths, so the screen itself should decide whether it has enough to work with.

I want the check to happen before anything touches the view model. A bundle counts as usable only when it exists, contains the "vid" key, and carries a non-empty "id". I check `containsKey("vid")` rather than comparing the number against 0. A missing key and a stored 0 read the same through `getInt`, and presence is the precise thing that is wrong here. For the id, `TextUtils.isEmpty` covers both null and the empty string, and neither can name a comment. When the check fails, the screen shows a short platform `Toast` saying the comment does not exist, calls `finish()` and returns. This skips the status bar and title setup, which no longer matters for a screen that is closing.

I considered keeping the screen open with an empty state instead of closing it. But the layout is a refreshable list bound to the view model, and without an id there is nothing to refresh or delete. Closing with a notice is the honest outcome. I use the platform toast rather than any helper, so nothing new is pulled in beyond `android.widget.Toast` and `android.text.TextUtils`.

Two examples make the difference concrete. A bundle holding vid 12 and no "id" currently sets `viewModel.vid = 12` and `viewModel.id = null`, then styles the title bar and carries on. Under the new lines the toast appears, the activity finishes, and the view model never sees either value. A launch with no extras currently throws on `extras.getInt`. Under the new lines it takes the same toast-and-finish path. A normal bundle with vid 12 and id "a1" behaves exactly as before.

The second weakness is the delete dialog. `showDialogToDelComment` builds a fresh dialog every time `showDelDialog` fires and keeps no reference to it. Two quick triggers stack two identical dialogs. A trigger that arrives while the activity is finishing, for example right after the invalid-launch path above, would try to show a dialog on a dying window. I keep the shown dialog in a private field, taking the `MaterialDialog` that `builder.show()` returns. The method then does nothing while `isFinishing()` is true or while the previous dialog is still showing. Because the field exists, an `onDestroy` override can dismiss a dialog that is still open and clear the reference before calling `super.onDestroy()`, so the window is not leaked when the screen goes away under it.

The third weakness is in `onSelection`. It casts `dialog.getTag()` to `String` through `Objects.requireNonNull`, so an untagged dialog throws a NullPointerException, as its Javadoc states, and a non-string tag would throw a ClassCastException. The only dialog this activity builds is tagged "del". Any other dialog reaching this callback is simply not ours, and crashing over it is wrong. I replace the cast and the outer switch with `Objects.equals("del", dialog.getTag())`, which is null-safe, accepts any tag type, and keeps the existing `Objects` import in use. A mismatch returns quietly. I also skip the delete when the activity is already finishing. The dialog is still dismissed first, as before. If it is the tracked one, the field is cleared, so a later request can open a new dialog.

The inner behaviour stays the same: position 0 calls `viewModel.delComment()` and any other position does nothing. With the "del" dialog and position 0, the view model is asked to delete exactly as today. With an untagged dialog and position 0, today's code throws. The new code dismisses the dialog and returns.

The Javadoc on `initData`, `showDialogToDelComment` and `onSelection` all describe behaviour that changes, so each is rewritten to match. The class header still holds, because valid extras still reach the view model unchanged.

A test should pin down several things. A launch with null extras finishes without throwing. A launch missing "vid" or with an empty "id" finishes and leaves `viewModel.id` untouched. A valid launch sets both fields. Firing `showDelDialog` twice yields one dialog. A selection from an untagged dialog does not call `delComment`. Destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,9 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 
 public class CommentVideoDetailActivity extends BaseActivity<ActivityCommentVideoDetailBinding, CommentVideoDetailViewModel> implements MaterialDialog.ListCallback {
+
+    // The delete dialog currently on screen, kept so that a second request does not stack another one.
+    private MaterialDialog delDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,13 +78,18 @@
 
 
     /**
-     * Extras must be present. A missing vid reads as 0 and a missing id as null, and both are set
-     * on the view model before the title bar is styled.
+     * Extras must carry both a vid and a non-empty comment id. When either is missing the screen
+     * cannot show or delete anything, so it tells the user and closes before the view model is touched.
      */
     @Override
     public void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("vid") || TextUtils.isEmpty(extras.getString("id"))) {
+            Toast.makeText(this, "评论不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int vid = extras.getInt("vid");
         String id = extras.getString("id");
 
@@ -103,9 +113,25 @@
     }
 
     /**
+     * Dismisses a delete dialog that is still open so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a one-item delete dialog tagged "del", which the tag check in onSelection matches.
+     * Nothing is shown while the activity is finishing or while an earlier delete dialog is still open.
      */
     private void showDialogToDelComment() {
+        if (isFinishing() || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
 
         List<String> items = new ArrayList<>();
         items.add("删除");
@@ -113,31 +139,31 @@
         MaterialDialog.Builder builder = MaterialDialogUtils.showBasicListDialog(this, "选择操作", items);
         builder.itemsCallback(this);
         builder.tag("del");
-        builder.show();
+        delDialog = builder.show();
 
     }
 
     /**
-     * Dismisses the dialog first, then deletes only for tag "del" at position 0. An untagged
-     * dialog makes requireNonNull throw.
+     * Dismisses the dialog first, then deletes only for tag "del" at position 0. A dialog without
+     * that tag, including an untagged one, is ignored, and so is a selection made after the screen
+     * has started to finish.
      */
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         dialog.dismiss();
+        if (dialog == delDialog) {
+            delDialog = null;
+        }
 
-        String tag = (String) Objects.requireNonNull(dialog.getTag());
-        switch (tag) {
-            case "del":
-                switch (position) {
-                    case 0:
-                        viewModel.delComment();
-                        break;
-                    default:
-
-                        break;
-                }
+        if (isFinishing() || !Objects.equals("del", dialog.getTag())) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                viewModel.delComment();
                 break;
             default:
+
                 break;
         }
     }
